The storage layer can trim a status's history and can give a cursor with only the id and text of messages in one status. It cannot hand back the full messages for a status, and it cannot say how many there are. Screens that list finished or failed messages must walk that cursor and rebuild every message themselves, or load every message and filter. Callers need a way to get complete messages of one sending status, oldest or newest first by sending date, and a cheap count per status. Existing queries and their results must stay unchanged.

Today the only status-based read is getMsgBySendingStatus. It returns a cursor over the messages table with just KEY_ROWID and KEY_MSG_TEXT, filtered by KEY_SENDING_STATUS and sorted by KEY_SENDING_DATE, which SQLite sorts ascending. That cursor serves deleteBySendingStatus well, since it only needs ids and the oldest-to-newest order. It does not give a caller real Message objects. The only method that builds Message objects in bulk is getAllMessagesList, and it returns every message regardless of status, in no defined order.

So a caller that wants "all finished messages, newest first" has two awkward choices. It can filter getAllMessagesList, which builds every message in the table including the ones it will throw away, and then sort the result in memory. Or it can take the thin cursor, read ids, call getMessage for each, and remember to close the cursor. That second path copies the loop already inside getAllMessagesList. Asking "how many finished messages are there" is worse still: it means building them all or counting cursor rows by hand. The program already treats STATE_FINISHED as a history whose size matters, because both the settings screen and the sent-message receiver call deleteBySendingStatus with a history size. A count per status is therefore a natural question for this layer to answer.

I start with the loop in getAllMessagesList. It takes a cursor that holds KEY_ROWID, rebuilds each row with getMessage, and closes the cursor. Nothing in it depends on the cursor coming from getAllMessages. I move it into a private helper that takes any cursor holding KEY_ROWID and returns the list in cursor order. getAllMessagesList then calls it with getAllMessages(). The helper keeps the existing quirks exactly. It looks the column up with getColumnIndex on each row as before, and it adds whatever getMessage returns, even null. Dropping the getCount() == 0 branch changes nothing: moveToFirst returns false on an empty cursor, so the result is still a fresh, empty, mutable ArrayList. The old branch built it with Lists.newArrayList, which gives the same kind of list. The existing javadoc of getAllMessagesList still describes its behaviour accurately, so it stays.

For the status list I want the same filter and column set as getMsgBySendingStatus, with a choice of direction. I could give the public getMsgBySendingStatus an order parameter, but that would change a public signature that other code may rely on. The order it produces is also something deleteBySendingStatus depends on. So I add a private query method that takes the status and an orderBy string and runs the same query as today. getMsgBySendingStatus becomes a one-line call to it with KEY_SENDING_DATE, exactly the orderBy it passes now. Its cursor, columns and ordering are therefore unchanged, and deleteBySendingStatus keeps working the same way.

The new public list method takes the status and a flag for newest first. With the flag off it orders by KEY_SENDING_DATE, the same ascending order getMsgBySendingStatus uses. With the flag on it orders by KEY_SENDING_DATE followed by " DESC". Then it hands the cursor to the shared helper, which closes it. I considered a string or enum parameter for the order. Only two directions make sense for a schedule, and a boolean keeps call sites readable without a new type.

I leave out a secondary sort on the row id. Adding one to the shared query would change how getMsgBySendingStatus orders messages with equal sending dates, and that order should stay as it is. So rows with identical dates come back in whatever order SQLite chooses, in both directions, just as they do today. I state that in the javadoc rather than leave it implied.

For the count I use DatabaseUtils.queryNumEntries with the messages table and the same selection string the query uses, KEY_SENDING_STATUS + '=' + aSendingStatus. It runs a single SELECT COUNT and never touches the recipients table, so it stays cheap however many recipients each message has. It needs one new import, android.database.DatabaseUtils, from the same framework package the file already imports Cursor and SQLException from. The selection builds the status from an int, as every other selection in the file does, so it keeps the file's style.

A worked example shows the behaviour. Suppose three messages have sending status STATE_FINISHED: id 1 with sending date 1000 ms, id 2 with 3000 ms and id 3 with 2000 ms. getMsgBySendingStatus yields ids 1, 3, 2 today and still does. The new list with newest first off gives the messages for ids 1, 3, 2, each with its recipients, text, repeat mode, valid period and date rebuilt by getMessage. With newest first on it gives 2, 3, 1. The count for that status is 3. For a status that no row has, the list is empty and the count is 0. getAllMessagesList for the same table still returns all three, in whatever order the unsorted getAllMessages cursor gives, exactly as now.

Null entries deserve a thought. getMessage returns null when its read throws SQLException, and getAllMessagesList has always passed that null into the list. For a status list I could skip nulls. But then the two list methods would behave differently over one shared loop, and the count could quietly disagree with the list length for a different reason. I keep one behaviour for both and document it on the helper. In practice the ids come straight from the same table a moment earlier, so a null means a real read failure, and hiding it would not help the caller.

Cost stays as it is for getAllMessagesList: one query for the ids, then one query on messages and one on recipients per row. The status list has the same shape but only over the rows of that status, which is the point. Collapsing this into a join would save queries, but it would duplicate the column-reading logic of getMessage. That goes beyond what this feature needs.

Every method here, like the rest of the class, relies on open() having set iDataBase. The new methods use that field the same way and need no extra handling. The file's header comment describes what the storage offers, so I extend it by one sentence about status lists and counts. The comment on getMsgBySendingStatus also gets a short note that the new list reuses its query, so the dependency is visible from both sides.

A test should pin down several things. First, inserting messages with mixed statuses and out-of-order dates and asking for one status returns only that status's messages, ascending by date with the flag off and descending with it on. Second, recipients come back populated, which proves getMessage ran per row. Third, the count matches the list size and is 0 for an unused status. Fourth, getMsgBySendingStatus still yields the same ids in ascending date order. Finally, deleteBySendingStatus with a history size of 2 over five rows still leaves the two newest, and afterwards the count reports 2.

Nothing existing changes for callers. getAllMessagesList keeps its signature, result type and contents. getMsgBySendingStatus keeps its signature, columns and order. The only things a caller notices are the two new public methods for a status: the message list and the count.

@@ -4,13 +4,15 @@
  * linked by message_id. open() must run before any other method, because each one uses the
  * database handle it sets. Building a Message takes one query on messages and one on its
  * recipients; insert and delete each touch both tables, and deleteBySendingStatus trims a status's
- * history to a fixed number of rows.
+ * history to a fixed number of rows. Full messages of one sending status can be listed by sending
+ * date, oldest or newest first, and counted without building them.
  */
 package com.AlreRel.engine;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -185,26 +187,29 @@
      */
     @NonNull
     public List<Message> getAllMessagesList() {
-        Cursor cursor = getAllMessages();
-        List<Message> messagesList;
+        return readMessagesFromIds(getAllMessages());
+    }
+
+    /**
+     * Rebuilds one message per cursor row with getMessage, in the cursor's order, and closes the
+     * cursor. The cursor must hold KEY_ROWID. An entry is null when getMessage returns null for
+     * that id. No rows gives an empty list.
+     */
+    @NonNull
+    private List<Message> readMessagesFromIds(Cursor aCursor) {
+        List<Message> messagesList = new ArrayList<>();
         try {
-            if (cursor.getCount() == 0) {
-                messagesList = Lists.newArrayList();
-                return messagesList;
-            } else {
-                messagesList = new ArrayList<>();
-                boolean movingResult = cursor.moveToFirst();
-                while (movingResult) {
-                    int columnIndex = cursor.getColumnIndex(KEY_ROWID);
-                    long id = cursor.getLong(columnIndex);
-                    Message msg = getMessage(id);
-                    messagesList.add(msg);
-                    movingResult = cursor.moveToNext();
-                }
+            boolean movingResult = aCursor.moveToFirst();
+            while (movingResult) {
+                int columnIndex = aCursor.getColumnIndex(KEY_ROWID);
+                long id = aCursor.getLong(columnIndex);
+                Message msg = getMessage(id);
+                messagesList.add(msg);
+                movingResult = aCursor.moveToNext();
             }
         }
         finally {
-            cursor.close();
+            aCursor.close();
         }
 
         return messagesList;
@@ -401,9 +406,40 @@
 
     /**
      * Returns only id and text, sorted ascending by sending date, which is the order
-     * deleteBySendingStatus depends on.
+     * deleteBySendingStatus depends on. getMessagesListBySendingStatus runs the same query with
+     * a chosen direction.
      */
     public Cursor getMsgBySendingStatus(int aSendingStatus) {
+        return queryMsgBySendingStatus(aSendingStatus, KEY_SENDING_DATE);
+    }
+
+    /**
+     * Full messages of that status, recipients included, ordered by sending date: oldest first
+     * when aNewestFirst is false, newest first when it is true. Messages with equal sending dates
+     * come in the order SQLite returns them. No such messages gives an empty list.
+     */
+    @NonNull
+    public List<Message> getMessagesListBySendingStatus(int aSendingStatus, boolean aNewestFirst) {
+        String orderBy = aNewestFirst ? KEY_SENDING_DATE + " DESC" : KEY_SENDING_DATE;
+        return readMessagesFromIds(queryMsgBySendingStatus(aSendingStatus, orderBy));
+    }
+
+    /**
+     * Number of messages with that status, counted in the messages table only, without building
+     * any message.
+     */
+    public long countBySendingStatus(int aSendingStatus) {
+        return DatabaseUtils.queryNumEntries(
+                iDataBase,
+                MESSAGES_TABLE,
+                KEY_SENDING_STATUS + '=' + aSendingStatus
+        );
+    }
+
+    /**
+     * Id and text of the messages with that status, sorted by aOrderBy.
+     */
+    private Cursor queryMsgBySendingStatus(int aSendingStatus, String aOrderBy) {
         return iDataBase
                 .query(
                         MESSAGES_TABLE,
@@ -415,7 +451,7 @@
                         null,
                         null,
                         null,
-                        KEY_SENDING_DATE,
+                        aOrderBy,
                         null
                 );
     }
